The bar test loops over the two seek bars and works out each bar's command with an identity check against the vertical bar. Any other bar silently counts as "steer". Each bar should be tested with its command named explicitly, so the pairing is clear and a new bar is easy to add.

Today `barsSendMoveAndSteerAndSnapBackToZero` loops over an array holding `verticalSeekBar` and `horizontalSeekBar2`. It picks the expected command with `bar == controls.binding.verticalSeekBar ? "move" : "steer"`. So the mapping from bar to command is never written as a pair. It is inferred from which bar happens to be the vertical one, and every other bar falls into the "steer" branch. The loop body then touches the bar 5/6 along its track, expects value 2.0 on press and 0.0 on release, and checks that progress is back at 3.

I want to move that body into a private helper that takes the bar and its command. The test then becomes two calls: vertical with "move", horizontal with "steer". I considered keeping the loop over a small array of bar and command pairs. Java has no handy tuple for that, and two plain calls read more directly. Extending the ternary would only make the implicit mapping worse.

Example: for `verticalSeekBar`, both the current lines and the new lines expect "move" with 2.0, then "move" with 0.0, then progress 3. For `horizontalSeekBar2`, the current code gets "steer" only because the identity check fails. The new code passes "steer" explicitly, so the expectations stay the same. If a third bar were added to the array today, it would be checked against "steer" without anyone choosing that. With the helper, the author has to name its command.

Nothing observable changes. The order stays move first, then steer, so the commands read from `lines` arrive in the same sequence. The same touch position, the same asserted values and the same final progress check remain. The explanation of why 5/6 means value 2 and why release means 0 moves into the helper's doc comment so it stays true. The helper has to declare `throws Exception`, because `assertReceived` does.

@@ -119,6 +119,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the bar at a point 5/6 along its track, between the paddings, and releases it there.
+     * On these bars that is progress 5 of 6, the value 2, and release returns it to progress 3, the
+     * value 0.
+     */
+    private void pressAndReleaseBar(ControlsSeekBar bar, String command) throws Exception {
+        float valueTwo = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 5f / 6f;
+        touch(bar, MotionEvent.ACTION_DOWN, valueTwo);
+        assertReceived(command, 2.0);
+        touch(bar, MotionEvent.ACTION_UP, valueTwo);
+        assertReceived(command, 0.0);
+        assertEquals(3, bar.getProgress());
+    }
+
     @Test
     public void pickingACarConnectsAndConnectAgainDisconnects() throws Exception {
         // The dialog is gone once a car is picked.
@@ -178,17 +192,8 @@
 
     @Test
     public void barsSendMoveAndSteerAndSnapBackToZero() throws Exception {
-        for (ControlsSeekBar bar : new ControlsSeekBar[]{controls.binding.verticalSeekBar, controls.binding.horizontalSeekBar2}) {
-            String command = bar == controls.binding.verticalSeekBar ? "move" : "steer";
-            // A point 5/6 along the track, between the paddings. On this bar that is progress 5 of
-            // 6, the value 2 asserted below, since release returns it to progress 3, the value 0.
-            float valueTwo = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 5f / 6f;
-            touch(bar, MotionEvent.ACTION_DOWN, valueTwo);
-            assertReceived(command, 2.0);
-            touch(bar, MotionEvent.ACTION_UP, valueTwo);
-            assertReceived(command, 0.0);
-            assertEquals(3, bar.getProgress());
-        }
+        pressAndReleaseBar(controls.binding.verticalSeekBar, "move");
+        pressAndReleaseBar(controls.binding.horizontalSeekBar2, "steer");
     }
 
     @Test
